Whole-number settings can only be checked for their type today. Any Integer passes the integer check and any Long passes the long check, so a percentage of 150 or a negative timeout counts as valid. Let whoever sets up an integer or long check state a lowest and a highest allowed value, both inclusive, and have values outside that range rejected. The type distinction between Integer and Long must hold as it does now. Checks set up without a range must accept the same values and describe themselves in the same text, while a ranged check should show its limits in its description.

The integer and long validators each answer one question: is the object an instance of the boxed type. `IntegerValidator.isValid` is just `value instanceof Integer`, and `LongValidator.isValid` is the same for `Long`. Neither class holds any state, so there is nowhere to say that only part of the type's range makes sense. A caller who needs a percentage or a non-negative duration has to repeat a comparison after the validator has already said yes.

The effect is easy to see with values. Today `ofInteger().isValid(150)` returns true, and so does `ofInteger().isValid(-1)`, even when the value is meant to be a percentage. With `ofInteger(0, 100)`, 150 and -1 both return false, while 0, 42 and 100 return true. For longs, `ofLong(0L, 100L)` accepts 5L and rejects 101L.

I overload the existing factories with a minimum and a maximum instead of introducing a separate range validator. The range narrows the same kind of value, and anything that tests for `IntegerValidator` or `LongValidator` by class probably should still recognise the bounded form. One shared validator working on `Number` would save some repetition, but it would invite the widening that the comment at the top rules out: 5L must fail the integer check and pass the long one. Keeping the two classes separate, each with its own primitive bounds, leaves that rule intact.

The instanceof test stays first in the condition, and the comparisons follow it behind `&&`. That order matters: null or an object of another type fails the first test and never reaches the cast, so it still gives false and not an exception. `ofInteger(0, 100).isValid(5L)` is therefore false because of the type, although five lies inside the range. Both comparisons include the bound itself, which is how people usually state limits, and it also lets the extreme values of the type be used as bounds.

That last point gives me a simple form for the unbounded case. The no-argument constructors delegate with `MIN_VALUE` and `MAX_VALUE` of their type, so every Integer or every Long satisfies both comparisons and the answer is the same as under plain instanceof. I have to write those constructors out, because declaring one with parameters takes away the implicit no-argument one, and `new IntegerValidator()` is used by the factory and may be used elsewhere. A one-sided limit needs no further overload: a caller passes `Integer.MAX_VALUE` or `Long.MAX_VALUE` for the open end.

The description needs some care. Currently `toString` returns `IntegerValidator{}` or `LongValidator{}`, and someone may log or compare that text, so it has to stay for the unbounded validators. When the range is narrower, the text should include it, otherwise two validators that behave differently would look identical. `ofInteger(0, 100)` gives `IntegerValidator{min=0, max=100}`. Passing the full range explicitly prints the short form, which is fair since it restricts nothing. The file's opening comment says that only enum and regex show a parameter, so that sentence has to change too, and it is the natural spot to record that the bounds are inclusive.

A minimum above the maximum is the odd input. No number can meet both comparisons, so such a validator rejects everything. I leave it at that instead of throwing from the constructor: the result follows directly from the stated bounds, and the ranged description makes the mistake visible. Equal bounds are legitimate and accept exactly one value.

Tests should pin down both bounds and the neighbours just outside them, for each of the two types. They should also check that null and the other boxed type are still rejected when a range is set, that the unbounded validators accept the extreme values of their type, and that the unbounded descriptions keep their exact text while a ranged one shows its two limits.

@@ -3,7 +3,8 @@
  * isValid for a single Object. The Boolean, Integer and Long checks use instanceof, so null is
  * rejected and no numeric widening applies: 5L fails ofInteger() but passes ofLong(). The enum
  * check rejects values outside its set, and the regex check needs the whole string to match.
- * toString identifies the validator kind and, for enum and regex, its parameter.
+ * The Integer and Long checks can also carry a range whose bounds are both inclusive. toString
+ * identifies the validator kind and, for enum, regex and a narrowed range, its parameters.
  */
 package com.lanmezo.universal.model;
 
@@ -35,6 +36,10 @@
     return new IntegerValidator();
   }
 
+  public static Validator ofInteger(int min, int max) {
+    return new IntegerValidator(min, max);
+  }
+
   public static Validator ofJson(JsonValidator.Type type) {
     return new JsonValidator(type);
   }
@@ -42,6 +47,10 @@
 
   public static Validator ofLong() {
     return new LongValidator();
+  }
+
+  public static Validator ofLong(long min, long max) {
+    return new LongValidator(min, max);
   }
 
   public static Validator ofRegex(String regex) {
@@ -107,14 +116,29 @@
 
   public static class IntegerValidator extends Validator {
 
-    @Override
-    public boolean isValid(@Nullable Object value) {
-      return value instanceof Integer;
-    }
-
-    @Override
-    public String toString() {
-      return "IntegerValidator{}";
+    private final int min;
+    private final int max;
+
+    public IntegerValidator() {
+      this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntegerValidator(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    @Override
+    public boolean isValid(@Nullable Object value) {
+      return value instanceof Integer && (Integer) value >= min && (Integer) value <= max;
+    }
+
+    @Override
+    public String toString() {
+      if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+        return "IntegerValidator{}";
+      }
+      return "IntegerValidator{min=" + min + ", max=" + max + '}';
     }
   }
 
@@ -168,14 +192,29 @@
 
   public static class LongValidator extends Validator {
 
-    @Override
-    public boolean isValid(@Nullable Object value) {
-      return value instanceof Long;
-    }
-
-    @Override
-    public String toString() {
-      return "LongValidator{}";
+    private final long min;
+    private final long max;
+
+    public LongValidator() {
+      this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public LongValidator(long min, long max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    @Override
+    public boolean isValid(@Nullable Object value) {
+      return value instanceof Long && (Long) value >= min && (Long) value <= max;
+    }
+
+    @Override
+    public String toString() {
+      if (min == Long.MIN_VALUE && max == Long.MAX_VALUE) {
+        return "LongValidator{}";
+      }
+      return "LongValidator{min=" + min + ", max=" + max + '}';
     }
   }
 
